A client that uploads help entries through syncOpHelpToServer always gets the complete list back as syncData, even when it only needs to know whether the upload worked. For a large help set that doubles the traffic for nothing. Let a client opt out: besides the bare JSON array, accept a JSON object that carries the entries under syncData and an optional boolean echo. With echo false, a successful reply leaves syncData out. An object whose syncData is not an array, or whose echo is not a boolean, must fail before anything is stored. Bare arrays must behave exactly as today.

In syncOpHelpToServer the input is read straight into a List, handed to syncOpHelpToServerWS, and the very same list is then put into the reply as syncData. Nothing in that sequence is conditional, so every successful upload sends its whole payload back. A client that pushes a few hundred help texts and only looks at returnCode pays for the transfer twice and has to parse a reply it throws away.

The obstacle is that the request has no room for an option. A bare array contains entries and nothing else, so there is no place for a client to say what it wants back. Adding a parameter to the operation would change the web service contract and every client generated from it. A JSON object as an alternative form of the same string avoids that, and it is free to take: today an object given to readValue with List.class throws, and the reply is returnCode "-1". No upload that works now can therefore change its meaning.

For the object form I want the entries under syncData, the name that both operations already use in their replies. A client then learns one name for the list in either direction, and I keep that name in one constant, used also where syncOpHelpFromServer fills its reply. The option is called echo, and it defaults to true. Dropping the echo for everybody would be simpler, but some client may read it, and the service may well fill in fields on the entries while storing them; that would have to be checked before anyone could call the echo useless. Opting out explicitly leaves that question to the client.

To tell the two forms apart I look at the first character of the trimmed text. The alternative is to read everything as Object.class and branch on the resulting type, but then a number or a string at the top level would need an error text of my own in place of Jackson's. With the text check, anything that does not start with a brace still goes through the present readValue call with List.class, so arrays, empty text and the literal null are treated as they are now. The check has to tolerate a null string itself, so that null input also reaches that same call rather than failing earlier with another exception.

The object form needs its own checks, because reading into a raw Map accepts any shape. If syncData is missing or is not a list, I throw an IllegalArgumentException with a short message, and the existing catch of Exception takes it from there, giving returnCode "-1" and that message as returnMsg. An echo value that is present but not a boolean, such as the string "false", is refused in the same way. Guessing would be worse: the client would get the full list back and not know why. An explicit null for echo counts as absent. Both checks run before the service call, so a malformed request never stores half of what the client meant.

Take the input [{"id":1}]. Under the present code the service receives a list with one map, and the reply holds syncData with that one entry, returnCode "1" and returnMsg "同步帮助成功". Under the new code it takes the same read, echo stays true, and the reply has the same three members.

Now take {"syncData":[{"id":1}],"echo":false}. Today readValue refuses the object, the service is never called, and the client sees "-1" with a Jackson message. With the new code the service receives the same one-element list as in the array case, and the reply holds only returnCode "1" and returnMsg. With echo left out or set to true, syncData comes back just as it does for the bare array.

One difference remains for requests that fail already. An object such as {"id":1}, perhaps a single entry sent without its array, still ends in "-1", but returnMsg now says that syncData must be an array instead of carrying Jackson's text about the type mismatch. I accept that, since the new message tells the client what to send. I do not treat such an object as one entry, because it could then not be told apart from a request with a misspelt member. The comment on the expected input and the class comment both have to describe the second form.

A test with a mocked OpHelpService should pin down that a bare array is passed on and echoed, that the object form with echo false passes on an equal list and gives a success reply without a syncData key, and that echo absent, null or true keeps the key. It should also verify that a missing or non-array syncData and a string as echo give "-1" with no call to the service, and that leading whitespace before the brace makes no difference.

@@ -3,6 +3,9 @@
  * to OpHelpService and wraps the outcome in a JSON reply. The reply map carries returnCode "1" on
  * success or "-1" on any exception, plus returnMsg. If serialization fails, a fixed plain-text
  * reply that is not JSON comes back.
+ *
+ * An upload is either a bare JSON array of entries or an object of the form
+ * {"syncData": [...], "echo": false}. With echo false the success reply carries no syncData.
  */
 package com.meldavan.platform.server.service;
 
@@ -23,6 +26,11 @@
 @WebService(endpointInterface="com.meldavan.platform.server.service.EOTWebService")
 public class EOTWebServiceImp implements EOTWebService {
 
+	/** Name of the entry list, in replies and in the object form of an upload. */
+	private static final String SYNC_DATA = "syncData";
+	/** Optional boolean in the object form of an upload, true when absent. */
+	private static final String ECHO = "echo";
+
 	private Logger logger = LoggerFactory.getLogger(EOTWebServiceImp.class);
 	
 	@Autowired
@@ -37,7 +45,7 @@
 			// returnCode "-1" with no syncData.
 			Map dataMap = objectMapper.readValue(json, Map.class);
 			List result = opHelpService.syncOpHelpFromServerWS(dataMap);
-			resultMap.put("syncData", result);
+			resultMap.put(SYNC_DATA, result);
 			resultMap.put("returnCode", "1");
 			resultMap.put("returnMsg", "同步帮助成功");
 		} catch (Exception e) {
@@ -59,11 +67,21 @@
 		ObjectMapper objectMapper = new ObjectMapper(); 
 		Map resultMap = new HashMap();
 		try {
-			// Expects a JSON array. The same list is echoed back as syncData after the service
-			// call.
-			List dataMap = objectMapper.readValue(json, List.class);
+			// Expects a JSON array, or an object that holds the array as syncData. The same list is
+			// echoed back as syncData after the service call, unless the object sets echo to false.
+			List dataMap;
+			boolean echo = true;
+			if (isJsonObject(json)) {
+				Map request = objectMapper.readValue(json, Map.class);
+				dataMap = getSyncData(request);
+				echo = isEchoWanted(request);
+			} else {
+				dataMap = objectMapper.readValue(json, List.class);
+			}
 			opHelpService.syncOpHelpToServerWS(dataMap);
-			resultMap.put("syncData", dataMap);
+			if (echo) {
+				resultMap.put(SYNC_DATA, dataMap);
+			}
 			resultMap.put("returnCode", "1");
 			resultMap.put("returnMsg", "同步帮助成功");
 		} catch (Exception e) {
@@ -79,4 +97,28 @@
 		return "返回值处理错误";
 	}
 
+	// Null is left to the array path, which reports it as before.
+	private boolean isJsonObject(String json) {
+		return json != null && json.trim().startsWith("{");
+	}
+
+	private List getSyncData(Map request) {
+		Object data = request.get(SYNC_DATA);
+		if (!(data instanceof List)) {
+			throw new IllegalArgumentException(SYNC_DATA + "必须是数组");
+		}
+		return (List) data;
+	}
+
+	private boolean isEchoWanted(Map request) {
+		Object echo = request.get(ECHO);
+		if (echo == null) {
+			return true;
+		}
+		if (!(echo instanceof Boolean)) {
+			throw new IllegalArgumentException(ECHO + "必须是布尔值");
+		}
+		return ((Boolean) echo).booleanValue();
+	}
+
 }
